SideLineView ignores its padding. Both the horizontal line and the chevron are laid out against the full view bounds, so any padding set in a layout or in code has no effect. The line also stays at the view's overall vertical middle even when the top and bottom padding differ.

There is a second problem. When the view is shorter than its stroke width, the chevron's apex ends up below its ends, so it draws upside down.

The shape should fill the padded content area. When that area is smaller than the stroke, the shape should collapse onto its centre instead of inverting.

Today onDraw takes the stroke width as `strokePadding` and insets each endpoint by half of it, so the round caps stay inside the view. Every coordinate is built from `getWidth()`, `getHeight()` and the stroke width alone. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are never consulted. That breaks the usual contract of an Android view, where padding shrinks the area the content is drawn in. A layout that pads the view to keep the chevron off a neighbouring edge gets no such effect.

A concrete case shows the gap. Take a view 100 wide and 50 high with a stroke of 10 and padding of 10 on every side. The present code draws the chevron from (5, 45) up to (50, 5) and down to (95, 45), exactly as with no padding, so the caps touch the view's edges. What I want is (15, 35) up to (50, 15) and down to (85, 35): the content area is 10..90 by 10..40, and each endpoint is inset by a further 5 for the cap. For the horizontal line, a height of 50 with paddingTop 20 and paddingBottom 0 puts the line at y 25 today. Measured against the content area, it belongs at y 35.

The second weakness follows from the same arithmetic. If the height is smaller than the stroke width, the half-stroke insets cross. With height 8 and stroke 10, the bottom endpoint y is 8 − 5 = 3 and the apex y is 5. The apex then sits below the two ends and the view draws a downward chevron, the opposite of what it means. The same crossing happens horizontally when the width is under the stroke width, and there it makes both drawLine calls overshoot in the wrong direction. Padding makes this more likely, because it eats into the space left for the shape. So I handle it together with the padding.

My plan is to compute four bounds once: left, top, right and bottom. Each is the padded edge moved inward by half the stroke. Both shapes are then drawn from those bounds. If right ends up less than left, I set both to their midpoint. I do the same for top and bottom. A too-narrow horizontal line then degenerates to a round dot at the centre. A too-short chevron flattens into a straight stroke instead of flipping. The centre of the collapsed range is the same as the centre of the content area, so nothing shifts sideways.

I weighed two other approaches. One is to skip drawing entirely when the area is too small. But a dot or a flat stroke still tells the user something is there, while an empty view looks broken, so collapsing seems the better degradation. The other is to clamp the stroke width down to fit. That would silently change the styled attribute the constructor reads. It would also need a second paint or a change to `paint` inside onDraw, which the initPaint comment suggests the code avoids; initPaint is the single place the paint is configured. Collapsing the coordinates leaves the paint alone.

I use `getPaddingLeft` and `getPaddingRight` rather than the start/end variants. Canvas coordinates are absolute, and the left/right getters already return resolved values for RTL layouts. The shapes are symmetric, so direction does not matter beyond that.

With no padding and enough room, the new bounds match the old numbers exactly. For width 100, height 50 and stroke 10, left is 5, right 95, top 5 and bottom 45. The centre x is 50 and the centre y is 25, which equals `getHeight() / 2f`. So existing layouts that use no padding see no difference. The example comment in the chevron branch stays correct, and I add "no padding" to it so it remains precise. The comment above the inset computation, and the file header that says the chevron fills the view's bounds, both become inaccurate. I reword both to speak of the content area, meaning the bounds minus the padding.

Nothing about the public surface moves. `showLine` and `showChevron` still only flip `horizontal` and invalidate, so the activity that toggles between them behaves as before. The fields `paint`, `color`, `strokeWidth` and `horizontal` keep their names and roles, and the constructor and initPaint are untouched.

A test should render the view into a bitmap-backed canvas, or use a mock canvas that records drawLine arguments. It should pin four things. With zero padding, the coordinates are the documented (5, 45), (50, 5), (95, 45) for the chevron and y 25 for the line. With padding 10 all round, they become (15, 35), (50, 15), (85, 35). With uneven vertical padding, the line's y moves to the middle of the content area. With height 8 and stroke 10, the chevron's apex and ends share one y value instead of the apex lying below them. One further case worth checking is a width below the stroke: the horizontal line's start and end x should be equal and centred.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws, with one round-capped stroke paint, either a horizontal line across its
- * vertical middle or an upward chevron filling its bounds. Colour, stroke width and the starting
+ * Custom view that draws, with one round-capped stroke paint, either a horizontal line across the
+ * vertical middle of its content area or an upward chevron filling that area, the content area
+ * being the view's bounds minus its padding. Colour, stroke width and the starting
  * shape come from styled attributes read once in the constructor, where the paint is also built;
  * showLine and showChevron flip the shape and request a redraw.
  */
@@ -77,15 +78,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Endpoints are inset by half the stroke width so the round caps stay inside the view.
-        float strokePadding = paint.getStrokeWidth();
+        // The shape fills the content area, i.e. the view minus its padding. Endpoints are inset
+        // by a further half stroke width so the round caps stay inside that area.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = getWidth() - getPaddingRight() - halfStroke;
+        float bottom = getHeight() - getPaddingBottom() - halfStroke;
+        // When the area is narrower or shorter than the stroke, the insets cross over; collapse
+        // them onto the centre so the chevron never flips upside down.
+        if (right < left) {
+            left = right = (left + right) / 2f;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2f;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
         if (horizontal) {
-            canvas.drawLine(strokePadding / 2, getHeight() / 2f, getWidth() - strokePadding / 2, getHeight() / 2f, paint);
+            canvas.drawLine(left, centerY, right, centerY, paint);
         } else {
-            // Example: width 100, height 50 and stroke 10 draw from (5, 45) up to (50, 5) and back
-            // down to (95, 45).
-            canvas.drawLine(strokePadding / 2, getHeight() - strokePadding / 2, getWidth() / 2f, strokePadding / 2, paint);
-            canvas.drawLine(getWidth() / 2f, strokePadding / 2, getWidth() - strokePadding / 2, getHeight() - strokePadding / 2, paint);
+            // Example: width 100, height 50, stroke 10 and no padding draw from (5, 45) up to
+            // (50, 5) and back down to (95, 45).
+            canvas.drawLine(left, bottom, centerX, top, paint);
+            canvas.drawLine(centerX, top, right, bottom, paint);
         }
     }
 }
